ListBackupJobMode returns every backup job of the given day. A caller who only wants the jobs of certain modes, or how many jobs ran in each mode, must fetch and sort the whole list. Let callers pass an optional `BackupJobMode` with one or more comma-separated modes, ignoring case, to limit the result, and an optional `Summary` (`Y` or `N`) that returns one `BackupJobMode` element per mode found, with `Name` and `Count`, instead of the jobs. Any other `Summary` value, or modes that match no job, should give a clear error. Requests without these parameters must get today's answer.

The class comment says this API lists the backup job mode of the jobs on a given date, so the mode is the reason it exists. Yet the mode is a thing a caller cannot ask about. The call made from `execute` passes on the login name, the owner type and the backup set ID, and nothing there concerns a mode.

The cause sits in the loop over `ja`. It takes each element with `getJSONObject(i)`, checks only that `jo` is not null, and writes a `<BackupJob` element for it. No condition looks at the contents of the job, so the answer is always the full list for the day, and a caller who wants one kind of job has to parse all of it.

Take a day with three jobs whose modes are Full, Incremental and Incremental; the mode names are only an assumption for the example. Today a request that carries `BackupJobMode=full` gets three `<BackupJob` elements, exactly like a request without it, because the parameter plays no part in the loop. With the new condition, the same request gets one element, the Full job. With `BackupJobMode=full,incremental` it gets all three again, in the order of the array.

The same day with `Summary=Y` gives two elements in place of the three jobs: one `BackupJobMode` with `Name="Full"` and `Count="1"`, then one with `Name="Incremental"` and `Count="2"`. I keep the surrounding `BackupJobs` element, whose closing tag is written in both cases, so a client still reads one familiar root. The two parameters combine: `BackupJobMode=incremental` with `Summary=Y` leaves only the second of those elements.

One alternative is to hand the modes to the JSON API behind this action and let it filter. I decide against that, because I would be relying on a request field that the other side probably does not know, and a field that is silently ignored there would look like a working filter that returns everything. The jobs already arrive here as a `JSONArray`, one object per job, so selecting them at this point needs no agreement with anyone.

Another alternative is to build up the counts while the rows are being written. That mixes two kinds of output in one loop and leaves the no-match case to be discovered at the end. I prefer to count first with `countJobsByMode`. Its result answers two questions at once: an empty map means that nothing matched, and a filled map is already the summary. The job rows move into their own method, `writeBackupJobs`, and the main method chooses between the two forms. The array is walked twice for a normal listing, which costs little for one day of jobs.

Both walks share `isRequestedMode`, so the count and the listing cannot disagree about which jobs are selected. An empty set of modes selects every job, which is what preserves the present answer for existing callers. The old null check on `jo` gives way to this condition. As far as I know the library, `getJSONObject` throws when an element is not an object and does not return null, so no case is lost by that.

For matching I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case without my having to convert anything or think about locales. The names are trimmed when the parameter is split, so `Full, Incremental` with a space works as people type it. The `Name` in the summary comes from the job itself and not from the request, so a caller who asks for `full` still reads `Full`.

A blank `BackupJobMode`, or one made only of commas and spaces, counts as not given. A web form that submits an empty field should not be answered with an error. An unknown mode name, on the other hand, is not rejected by itself, because this class has no list of valid modes and I do not want to invent one here. It simply matches nothing. If no other name matches either, the caller gets the new no-match error.

That error needs its own text. The existing message, `[Error] No Backup Job on that day`, would be false when the day has jobs but none of the wanted mode. The new wording mentions the requested mode. I throw it as a `BackupSetException`, like its neighbour, before anything goes to `outStream`. It cannot occur without a filter: an empty array has already been turned away, and with no modes requested every element is counted.

For `Summary` I accept `Y` and `N` in either case, and treat a missing or empty value as `N`. Anything else raises an exception. Falling back silently to the list would leave someone who sends `Summary=true` wondering why no counts appear. Both parameters are read inside the `try` of `execute`, after the owner has been validated, so a bad value takes the same way out as the other failures there, and the checks on login name and owner still come first.

A job that carries no mode deserves a thought. `optString` gives an empty string for a missing key, so such a job is left out whenever modes are requested and appears in a summary under an empty `Name`. I think that is honest: the counts still add up to the number of jobs selected, and nothing is dropped quietly. A requested mode without any job does not appear with a zero; the summary lists the modes that were found, in the order of their first appearance, which is why the map is a `LinkedHashMap`. The name passes through `escapeXmlAttr`, so quotes and markup characters in it cannot break the attribute.

Compatibility rests on the defaults. With neither parameter, the set is empty and `summary` is false, so every element passes the condition and the rows are written by the same statements as before, followed by the same closing tag. The only method whose parameters change is private, and its one call is adapted with it. The comments of the class and of that method have to mention the new parameters, since the class comment is probably where somebody looks first to learn what the request accepts.

A test should pin down the unfiltered answer first, compared as a whole string, so that the default cannot drift. After that come a single mode in different case, two modes with a space after the comma, a value consisting only of commas, and a mode that no job has, which must give the new message and no job elements. For the summary I would check the counts and their order, the combination with a filter, a job without a mode, and the refusal of a value such as `true`.

@@ -10,6 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,11 +27,17 @@
 
 /**
  * API to list the backup job mode of the backup jobs on a given date for the specified account.
+ * <p>
+ * The optional parameter "BackupJobMode" takes one or more modes separated by commas and limits the result to the backup
+ * jobs of these modes. If the optional parameter "Summary" is "Y", the number of backup jobs of each mode is returned instead
+ * of the backup jobs themselves.
  */
 public class ListBackupJobMode extends ApiStructsAction
 {
 
 	final public static String REQUIRED_FIELD = "It is a required field when parameter \"BackupSetID\" is given.";
+
+	final private static String INVALID_SUMMARY = "[Error] Parameter \"Summary\" must be either \"Y\" or \"N\".";
 
 	/*
 	 * (non-Javadoc)
@@ -61,7 +71,9 @@
 				loginName = getValidLoginName(loginName, true, REQUIRED_FIELD);
 			}
 			validateOwner(ownerType);
-			listBackupJobMode(request, response, outStream, loginName, ownerType, backupSetID);
+			Set<String> requestedModes = parseRequestedModes(request.getParameter("BackupJobMode"));
+			boolean summary = parseSummary(request.getParameter("Summary"));
+			listBackupJobMode(request, response, outStream, loginName, ownerType, backupSetID, requestedModes, summary);
 			return null;
 		}
 		catch (Exception e)
@@ -79,6 +91,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parse the backup job modes supplied by user.
+	 * @param value Modes separated by commas, may be null.
+	 * @return Modes to list, compared without regard to case. Empty if the backup jobs of all modes are wanted.
+	 */
+	private static Set<String> parseRequestedModes(String value)
+	{
+		Set<String> modes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (value != null)
+		{
+			for (String mode : value.split(","))
+			{
+				if (!"".equals(mode.trim()))
+				{
+					modes.add(mode.trim());
+				}
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Parse the summary option supplied by user.
+	 * @param value "Y" or "N", null or empty means "N".
+	 * @return true if the number of backup jobs of each mode is wanted instead of the backup jobs.
+	 * @throws Exception The value is neither "Y" nor "N".
+	 */
+	private static boolean parseSummary(String value) throws Exception
+	{
+		if (value == null || "".equals(value) || "N".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		if ("Y".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		throw new Exception(INVALID_SUMMARY);
 	}
 
 	/**
@@ -89,10 +141,12 @@
 	 * @param loginName Login name supplied by user.
 	 * @param ownerType Owner type supplied by user.
 	 * @param backupSetID Target backup set ID.
+	 * @param requestedModes Modes of the backup jobs to return, empty for all modes.
+	 * @param summary true to return the number of backup jobs of each mode instead of the backup jobs.
 	 * @throws Exception Fail to call the API, parse JSON or write the response.
 	 */
 	private void listBackupJobMode(HttpServletRequest request, HttpServletResponse response, Writer outStream, String loginName,
-			String ownerType, String backupSetID) throws Exception
+			String ownerType, String backupSetID, Set<String> requestedModes, boolean summary) throws Exception
 	{
 		// prepare JSONObject for request and response
 		JSONObject jsonReq = new JSONObject();
@@ -136,11 +190,39 @@
 			throw new BackupSetException("[Error] No Backup Job on that day");
 		}
 
+		Map<String, Integer> modeCounts = countJobsByMode(ja, requestedModes);
+		if (modeCounts.isEmpty())
+		{
+			throw new BackupSetException("[Error] No Backup Job of the requested mode on that day");
+		}
+
+		if (summary)
+		{
+			for (Map.Entry<String, Integer> entry : modeCounts.entrySet())
+			{
+				outputBuffer.append("<BackupJobMode Name=\"" + escapeXmlAttr(entry.getKey()) + "\" Count=\"" + entry.getValue()
+						+ "\" />");
+			}
+		}
+		else
+		{
+			writeBackupJobs(outputBuffer, ja, requestedModes);
+		}
+		outputBuffer.append("</BackupJobs>");
+
+		outStream.write(outputBuffer.toString());
+	}
+
+	/**
+	 * Write one element for each backup job of the requested modes.
+	 */
+	private void writeBackupJobs(StringBuffer outputBuffer, JSONArray ja, Set<String> requestedModes) throws Exception
+	{
 		JSONObject jo = null;
 		for (int i = 0; i < ja.length(); i++)
 		{
 			jo = ja.getJSONObject(i);
-			if (jo != null)
+			if (isRequestedMode(jo, requestedModes))
 			{
 				outputBuffer.append("<BackupJob");
 				writeRespStr(outputBuffer, jo, "ID");
@@ -155,9 +237,30 @@
 				outputBuffer.append("/>");
 			}
 		}
-		outputBuffer.append("</BackupJobs>");
-
-		outStream.write(outputBuffer.toString());
+	}
+
+	/**
+	 * Count the backup jobs of the requested modes, in the order in which the modes first appear.
+	 */
+	private static Map<String, Integer> countJobsByMode(JSONArray ja, Set<String> requestedModes) throws JSONException
+	{
+		Map<String, Integer> modeCounts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < ja.length(); i++)
+		{
+			JSONObject jo = ja.getJSONObject(i);
+			if (isRequestedMode(jo, requestedModes))
+			{
+				String mode = jo.optString("BackupJobMode");
+				Integer count = modeCounts.get(mode);
+				modeCounts.put(mode, count == null ? 1 : count + 1);
+			}
+		}
+		return modeCounts;
+	}
+
+	private static boolean isRequestedMode(JSONObject jo, Set<String> requestedModes)
+	{
+		return requestedModes.isEmpty() || requestedModes.contains(jo.optString("BackupJobMode"));
 	}
 
 	private static String escapeXmlAttr(String value)
